Deserializing through this adapter changes the JSON tree it is given. Null members and null array elements are deleted from the caller's own objects and arrays, at every depth, before the tree is bound. Anyone who still holds that tree, to log it, compare it or bind it again with a Gson that should see the nulls, finds data missing without warning.

Binding should leave the incoming tree exactly as it was. The bound result must stay the same as today: nulls dropped at every level, everything else kept in its order, primitives and null handled as now.

The job of this class is to make null entries vanish before the wrapped Gson binds a value. Today it does so by editing the tree it receives. deserialize passes the incoming object to searchInObject, or the incoming array to searchInArray, and then binds that same instance. Both methods return void, so their only effect is the change they make to their argument. The header comment says so openly: the parsed tree is edited in place.

That is harmless while the tree is a throwaway product of parsing text. It is not harmless when somebody else owns the tree. A JsonElement can be passed to Gson directly, and deserialize is public and takes one. Whether Gson hands a registered deserializer the caller's own instance or a rebuilt one probably depends on the Gson version, so I don't want correctness to hang on it. A method that reads a value into a Java type should not alter its input in either case.

A concrete input shows it. Take an object equal to {"a":null,"b":[null,1,null]} and hand it to deserialize. In searchInObject, key a goes into deleteList, and key b sends its array to searchInArray. There the null indices are collected in descending order as [2, 0], and the two removals leave [1]. Back in the object, a is removed. The value that gets bound is {"b":[1]}, which is right, but the caller's object is now {"b":[1]} too. Asking it for has("a") gives false, and its array has size 1 instead of 3.

With the new code the same call binds a separate object equal to {"b":[1]}, while the caller's object is still {"a":null,"b":[null,1,null]}. The bound value is therefore what it is today, and only the side effect goes away. A second example is {"a":null} alone: the present code binds {} and leaves the caller with {}, whereas the new code binds {} and leaves the caller's null member in place. Containers that become empty are still kept as empty containers, since only nulls are dropped.

The way I do this is to have the two walkers return a new container instead of emptying the old one. stripObject creates a JsonObject and adds each member that is not JSON null; stripArray does the same for elements. Both pass a surviving child to stripElement, which chooses the right walker for an object or an array and otherwise returns the child itself. Since null children are filtered before that call, the only thing that reaches the last return is a primitive. I rename the private walkers because "search" no longer describes something that yields a stripped copy.

The smaller-looking alternative is to copy the whole tree first and then run the present in-place methods on the copy. That would protect the caller, but it walks everything twice, copies nulls only in order to delete them, and keeps the two-phase bookkeeping. That bookkeeping exists purely because removal during traversal is awkward: the object walker must defer its removals so as not to break the key iteration, and the array walker needs descending indices so that each removal leaves the lower ones valid. Building a new tree makes all of it unnecessary, along with the ArrayList, LinkedList and List imports.

Sharing primitives between the two trees is safe because a JsonPrimitive cannot be changed after construction. Objects and arrays can, so each of those must be fresh at every depth; copying only the top level would still let a nested container be altered through the other tree. This also matters if the target type has a field that is itself a JSON object or array, because some Gson versions may place the node from the tree straight into that field. With fresh containers such a field cannot alias the caller's data.

Order needs a moment's thought. The new object is filled in the order in which keySet yields the keys, and JsonObject keeps insertion order, so the surviving members come out in the sequence they have now. The array loop still runs from index 0 upwards and appends, so the surviving elements keep their relative order. Top-level primitives, JSON null and a Java null reference still fall through to the final branch of deserialize, which I leave alone.

The cost is one new container for each object and array in the tree, even when there are no nulls to strip. I accept that, because the tree is walked in full anyway and the primitives are not duplicated. In exchange, an array with many nulls no longer pays for shifting its tail on every removal. The recursion depth still follows the nesting of the JSON. As for callers, KDGsonFactory builds the adapter with new KDGsonAdapter(gson) and keeps it in a field; the constructor and the signature of deserialize do not change, so that code is unaffected.

A test should build a tree with nulls in an object, in an array, in an object inside an array and in an array inside an array, take a deep copy of it, and run deserialize. It should assert that the tree still equals the copy and that the bound value contains no nulls at any of those depths. A second case should use leading, adjacent and trailing nulls, such as [null,null,1,2,null], and expect [1,2], so that both filtering and order are pinned. Binding the same tree twice and getting equal results is a cheap extra check. The header comment also has to change, since its statement about editing in place would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer that strips JSON null members and null array elements at every depth, editing
- * the parsed tree in place. It then lets the wrapped Gson bind the stripped tree to the requested
- * type. Objects and arrays are walked by the two mutually recursive search methods, while
- * primitives and null go straight to Gson.
+ * Gson deserializer that strips JSON null members and null array elements at every depth. The
+ * stripping builds a new tree and leaves the incoming one untouched, because the caller may still
+ * hold it. The wrapped Gson then binds the stripped tree to the requested type. Objects and arrays
+ * are copied by the mutually recursive strip methods, while primitives and null go straight to
+ * Gson.
  */
 package com.mivivex.main.network;
 
@@ -15,9 +16,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,55 +34,45 @@
 
         if (json != null && json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            searchInObject(jsonObject);
-            return gson.fromJson(jsonObject, typeOfT);
+            return gson.fromJson(stripObject(jsonObject), typeOfT);
         } else if (json != null && json.isJsonArray()) {
             JsonArray jsonArray = json.getAsJsonArray();
-            searchInArray(jsonArray);
-            return gson.fromJson(jsonArray, typeOfT);
+            return gson.fromJson(stripArray(jsonArray), typeOfT);
         } else {
             return gson.fromJson(json, typeOfT);
         }
     }
 
-    private void searchInObject(JsonObject jsonObject) {
-        // Keys are collected and removed after the loop, because removing from the object while
-        // iterating its key set would break the iteration.
-        List<String> deleteList = new ArrayList<>();
+    private JsonObject stripObject(JsonObject jsonObject) {
+        JsonObject stripped = new JsonObject();
         Set<String> keys = jsonObject.keySet();
         for (String key : keys) {
             JsonElement element = jsonObject.get(key);
-            if (element.isJsonNull()) {
-                deleteList.add(key);
-            } else if (element.isJsonObject()) {
-                searchInObject(element.getAsJsonObject());
-            } else if (element.isJsonArray()) {
-                searchInArray(element.getAsJsonArray());
+            if (!element.isJsonNull()) {
+                stripped.add(key, stripElement(element));
             }
         }
-        for (String key : deleteList) {
-            jsonObject.remove(key);
-        }
+        return stripped;
     }
 
-    private void searchInArray(JsonArray jsonArray) {
-        LinkedList<Integer> deleteList = new LinkedList<>();
+    private JsonArray stripArray(JsonArray jsonArray) {
+        JsonArray stripped = new JsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement element = jsonArray.get(i);
-            if (element.isJsonNull()) {
-                // addFirst keeps the indices in descending order, so each removal leaves the lower
-                // indices valid. For [null, 1, null] the list is [2, 0]; removing 2 and then 0
-                // leaves [1].
-                deleteList.addFirst(i);
-            } else if (element.isJsonObject()) {
-                searchInObject(element.getAsJsonObject());
-            } else if (element.isJsonArray()) {
-                searchInArray(element.getAsJsonArray());
+            if (!element.isJsonNull()) {
+                stripped.add(stripElement(element));
             }
         }
-        for (Integer integer : deleteList) {
-            // The cast selects removal by index.
-            jsonArray.remove((int) integer);
+        return stripped;
+    }
+
+    private JsonElement stripElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return stripObject(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return stripArray(element.getAsJsonArray());
         }
+        // Primitives are immutable, so the new tree can share them with the incoming one.
+        return element;
     }
 }
